The header of the old call screen tests says my room finishes early for any type other than 1. Only type 2 is tried, though, and only with no room id stored. A screen that turned away type 2 alone, or that entered whenever a room id was present, would still pass. Please extend the coverage to type 0, and to another type that does have a stored room id. The existing type 1 and type 2 cases must keep checking what they check now, and the header should say what the room tests cover.

The header comment promises two things about my room: an entry timeout for type 1 and an early finish for any other type. The first is backed by a test that stores type 1 and room id 77. The second rests on one test that stores type 2 and, as its own comment says, no room id. "Any other type" is a broad statement, and a single value is thin support for it.

The gap has two sides. One is the type value itself: a condition in the screen written as "close if the type is 2" satisfies the present test just as well as "close unless the type is 1". The other is the room id. The type 1 case has an id and the type 2 case has none, so the two setups differ in two settings at once. If the screen decided on the presence of an id and ignored the type, both tests would give the same outcome as today.

Two more inputs separate these readings. With type 0 and no id, a screen that only knows about 2 would stay open, while one that admits only type 1 closes. With type 3 and id 77, a screen that looks at the id would go on to enter the room, while one that looks at the type closes. At present neither combination is stored anywhere in the room tests, so either mistake passes unnoticed. Both become separate cases that expect an early finish and no bound call service.

The setup is what makes adding cases awkward. Both room tests repeat the same steps: set the current user id to 1001, build a user with that id and the nickname me, save it, and then write MY_ROOM_INFO_TYPE1001. Only the last value differs, 1 in one and 2 in the other. Copying that block twice more would bury the one number that matters, so I move it into a helper that takes the type. Calling it with 1 writes the same four facts as the type 1 test writes now, and the id 77 is still stored directly after it and before the service binding.

For the closing cases I turn the body of the type 2 test into a shared check that takes the type, and let the type 2 test call it with 2. The steps after the type is stored stay in that body, so the old case loses nothing and the new ones are held to the same standard. The type 2 test keeps its name and still stores no id.

A loop over 0, 2 and 3 inside one test would be shorter, but I prefer separate methods. A loop would save user 1001 several times and open several screens against the same application state, and whether saving the same user again is harmless depends on the user store, which I would have to check. Separate tests save the user once each, as the present ones do, and a failure names the case that broke.

The id case needs a little care. It writes MY_ROOM_INFO_ID1001 before the shared check signs the user in, whereas the type 1 test writes it afterwards. The key already carries the user id as text, so the order should probably not matter, and the value is in place before the screen is built. I use 77 again on purpose: it is the id that accompanies type 1, which leaves the type as the only stored room setting that differs between the two cases. I leave out a case with no type stored at all, because its result would hang on whatever default the config read uses, and that is a separate question.

The header then needs a small addition, because the early finish is covered both with and without a stored room id. What the new cases pin down is a rule about the stored type: 0, 2 and 3 are all turned away, and a room id does not change that. If type 0 turns out to stay open, that contradicts the header as it already reads, and it is the screen's condition that should be looked at first.

@@ -3,7 +3,8 @@
  * each screen, since the tests rely on what the screens find when they set up. bindCallService
  * lets bindService to NewCallService succeed by giving Robolectric the binder that the service's
  * onBind returns. The group tests cover answering and hanging up, and member rows in settings. The
- * room tests cover the entry timeout for room type 1 and the early finish for any other type.
+ * room tests cover the entry timeout for room type 1 and the early finish for any other type, with
+ * or without a stored room id.
  */
 package com.zennorix.huijiao.call;
 
@@ -64,6 +65,19 @@
         info.set_role(role);
         info.set_nick_name(name);
         return info;
+    }
+
+    /**
+     * Signs in user 1001, nicknamed "me", and stores the given type for that user's room. Room
+     * settings are keyed by the user id appended to the key.
+     */
+    private static void storeMyRoomType(int type) {
+        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
+        User me = new User();
+        me.setUserId(1001);
+        me.setNickname("me");
+        UserDao.getInstance().saveUser(me);
+        ContextUtil.setIntConfig("MY_ROOM_INFO_TYPE1001", type);
     }
 
     /** Robolectric binds services without creating them: hand over what NewCallService.onBind gives. */
@@ -159,14 +173,8 @@
 
     @Test
     public void myRoomWithoutAnAnswerClosesAfterTheEntryWait() {
-        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
-        User me = new User();
-        me.setUserId(1001);
-        me.setNickname("me");
-        UserDao.getInstance().saveUser(me);
-        // Room settings are keyed by the user id appended to the key: type 1 and room id 77 for
-        // user 1001.
-        ContextUtil.setIntConfig("MY_ROOM_INFO_TYPE1001", 1);
+        // Type 1 and room id 77 for user 1001.
+        storeMyRoomType(1);
         ContextUtil.setLongConfig("MY_ROOM_INFO_ID1001", 77);
         bindCallService();
 
@@ -185,13 +193,25 @@
 
     @Test
     public void myRoomOfAnotherTypeClosesWithoutCallingOut() {
-        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
-        User me = new User();
-        me.setUserId(1001);
-        me.setNickname("me");
-        UserDao.getInstance().saveUser(me);
         // Type 2, and no room id stored.
-        ContextUtil.setIntConfig("MY_ROOM_INFO_TYPE1001", 2);
+        assertMyRoomIsNotEntered(2);
+    }
+
+    @Test
+    public void myRoomOfTypeZeroClosesWithoutCallingOut() {
+        assertMyRoomIsNotEntered(0);
+    }
+
+    @Test
+    public void storedRoomIdDoesNotOpenMyRoomOfAnotherType() {
+        // The id that goes with type 1 above: only the type may decide.
+        ContextUtil.setLongConfig("MY_ROOM_INFO_ID1001", 77);
+        assertMyRoomIsNotEntered(3);
+    }
+
+    /** Opens my room with the given type: it must finish at once and bind no call service. */
+    private static void assertMyRoomIsNotEntered(int type) {
+        storeMyRoomType(type);
         bindCallService();
 
         RoomCallActivity page = Robolectric.buildActivity(RoomCallActivity.class).setup().get();
